When WeChat is not installed, or the WeChat SDK refuses to send the payment request, the payment screen opens and then just sits there. No result broadcast can ever arrive, so nothing is reported. The user has to back out, and the calling screen gets a cancelled result with no code at all, which it cannot tell apart from a user abort. The payment screen should close at once in these cases. It should report the outcome through the usual "wechatpay" result, with its own code for each case, so callers can tell the user what went wrong.

Right now onCreate registers the receiver and then calls WXPay. WXPay builds the IWXAPI, registers the app id, fills a PayReq from the PayTransNumber and calls msgApi.sendReq(req). The return value of sendReq is ignored. The only way this activity ever finishes on its own is through MessageReceiver.onReceive. That puts the broadcast's "resultCode" into the int extra "wechatpay", sets RESULT_OK and calls finish(). The broadcast is sent by the WeChat pay entry activity, which only runs once WeChat has processed the request.

That leaves a gap. If WeChat is missing from the device, or the SDK does not hand the request over, nothing will ever trigger that broadcast. The activity stays on screen with nothing to show. When the user presses back, the caller receives RESULT_CANCELED with no "wechatpay" extra. Both ConfirmOrderActivity and OrderListsActivity start this activity, and they presumably read that extra, so they can only guess what happened.

I want the activity to detect both conditions itself and leave through the same channel as a real result. I will check msgApi.isWXAppInstalled() right after registerApp. If it returns false, I report a "not installed" code and return without building the request. After building the request I will look at the boolean from sendReq. If it is false, I report a "send failed" code. Both checks use the IWXAPI instance the method already holds, so nothing new is needed from the SDK beyond two calls on that interface.

To avoid repeating the setResult/finish sequence in three places, I will pull it into a private helper. It takes an int, puts it under "wechatpay", calls setResult(RESULT_OK, i) and finish(). The receiver will call it with intent.getIntExtra("resultCode", 1), so a broadcast lacking the code still reports 1, exactly as today. The helper lives on the activity. The inner receiver reaches it the same way it already reaches finish(), and BroadcastReceiver has no method of the same name to shadow it.

For the codes, I considered reusing WeChat's own error numbers, but the SDK's result codes are probably what the entry activity forwards as "resultCode". Reusing them could make a local failure look like something WeChat said. So I will add two public int constants with values of -100 and -101. They sit well away from 0, from the small negative range the SDK probably uses, and from the fallback 1. Callers can compare against the constants by name. RESULT stays untouched, and so does the extra name, so both callers and the broadcast sender keep working.

Failing inside onCreate is safe here. registerMessageReceiver has already run before WXPay, so when finish() leads to onDestroy, unregisterReceiver gets a receiver that really is registered. The activity simply never becomes visible. For a successful send nothing changes: sendReq returns true, and the activity waits for the broadcast as before. One edge to keep in mind is isWXAppInstalled reporting true while sendReq still fails. That case is covered by the second check, not the first, so the two codes stay meaningful.

Take a device without WeChat as an example. Today the caller eventually sees resultCode RESULT_CANCELED and a null intent or a missing extra, and only after the user backs out. With the change it immediately sees RESULT_OK with "wechatpay" equal to -100. For a broadcast carrying resultCode 0, both versions deliver RESULT_OK with "wechatpay" 0. For a broadcast with no resultCode, both deliver 1.

A test should pin down three things. With a stubbed IWXAPI reporting not installed, the activity finishes with RESULT_OK and -100, and sendReq is never called. With sendReq returning false, it finishes with -101. With sendReq returning true, it stays open until a RESULT broadcast arrives and then returns that broadcast's code. The callers should probably be checked afterwards to map -100 and -101 to useful messages, but they compile and behave as before without that.

@@ -25,6 +25,14 @@
 	 * Broadcast action carrying the payment outcome; the sender must use this exact string.
 	 */
 	public static String RESULT = "WechatPayResult"; 
+	/**
+	 * Result code returned when WeChat is not installed, so no payment request was sent.
+	 */
+	public static final int RESULT_CODE_NOT_INSTALLED = -100;
+	/**
+	 * Result code returned when the WeChat SDK refuses to send the payment request.
+	 */
+	public static final int RESULT_CODE_SEND_FAILED = -101;
 	private WeChatPay context;
 	private PayTransNumber wechatpay;
 	private MessageReceiver mMessageReceiver;
@@ -43,6 +51,11 @@
 		
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		// Without WeChat the request has nowhere to go and no result broadcast would ever arrive.
+		if (!msgApi.isWXAppInstalled()) {
+			deliverResult(RESULT_CODE_NOT_INSTALLED);
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = "YOUR_WECHAT_APP_ID";
 		req.partnerId = payTransNumber.getPartnerid();
@@ -51,7 +64,10 @@
 		req.timeStamp = payTransNumber.getTimestamp();
 		req.packageValue = payTransNumber.getPackageStr();
 		req.sign = payTransNumber.getSign();
-		msgApi.sendReq(req);
+		if (!msgApi.sendReq(req)) {
+			// The SDK did not hand the request to WeChat, so no result broadcast will follow.
+			deliverResult(RESULT_CODE_SEND_FAILED);
+		}
 	}
 
     private void registerMessageReceiver() {
@@ -73,16 +89,24 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(intent.getAction().equals(RESULT)){
-					Intent i = new Intent();
 					// A broadcast lacking "resultCode" is reported as 1.
-					i.putExtra("wechatpay", intent.getIntExtra("resultCode", 1));
-					WeChatPay.this.setResult(RESULT_OK, i);
-					finish();
+					deliverResult(intent.getIntExtra("resultCode", 1));
 				}
 				
 			}
 		}
 
+
+	/**
+	 * Returns the payment outcome to the caller as the int extra "wechatpay" with RESULT_OK and
+	 * closes this activity.
+	 */
+	private void deliverResult(int resultCode) {
+		Intent i = new Intent();
+		i.putExtra("wechatpay", resultCode);
+		setResult(RESULT_OK, i);
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
